Requests built with Volley's legacy "GET or POST" method value cannot go through the club HTTP stack. The method lookup has no entry for that value, so such a request fails before anything is sent. The stack should handle these requests the way Volley's own stacks do: send a POST with the request's post body when it has one, and a plain GET when it has none.

The OkHttp-backed stack turns Volley's integer method into a verb by indexing METHODS with request.getMethod(). The table covers GET = 0 through PATCH = 7, which matches every method constant except Request.Method.DEPRECATED_GET_OR_POST. That constant is -1, and it is what Volley's older request constructors set. For such a request, METHODS[-1] throws ArrayIndexOutOfBoundsException before the OkHttp request is ever built. Volley's dispatcher probably catches that and reports it as a generic error. So a caller using a legacy-style request sees a failure that has nothing to do with the network.

Volley's own stacks handle this value by asking the request for getPostBody(). If that returns bytes, they send a POST with getPostBodyContentType(). Otherwise they send a GET. I want the same behaviour here, so requests mean the same thing whichever stack runs them. A wider METHODS table with a slot for -1 is not an option, because arrays cannot take that index and one verb could not cover both cases anyway. Picking the verb by whether getBody() is non-null would also be wrong. The legacy contract is built on the post-body accessors, and getBody() and getPostBody() can disagree for subclasses that override only one of them.

The plan is to resolve the method at the point where the body is read. For DEPRECATED_GET_OR_POST, I take the body and content type from the post-body accessors and rewrite the local method to Request.Method.POST or Request.Method.GET. For every other method, I take them from getBody() and getBodyContentType() as today. The later code then needs nothing new. The empty-body fallback for POST/PUT/PATCH, the null body for GET/HEAD, and the METHODS lookup all run on the resolved value. The only other change is that RequestBody.create gets the content type held in that local variable instead of calling getBodyContentType() directly. The comment on METHODS should also say that -1 is resolved before the lookup, so nobody is tempted to "fix" the table.

Consider a legacy request with no params. getPostBody() returns null under Volley's default implementation. Today that throws at METHODS[-1]. With the change, method becomes GET, body stays null, and OkHttp gets a bodiless GET. Now consider a legacy request whose getParams() returns {"a": "1"}. getPostBody() yields the form-encoded bytes "a=1" with an application/x-www-form-urlencoded content type. The result is a POST carrying exactly that body and type, instead of an exception. For all non-legacy requests, which includes everything built with an explicit method, the result is byte-for-byte what it is now.

getPostBody() and getPostBodyContentType() are deprecated in Volley but still present. getPostBody() declares AuthFailureError, which performRequest already throws, so no new handling is needed. A Robolectric test alongside the existing method tests should cover two cases through the queue. A request using DEPRECATED_GET_OR_POST with no params should arrive at a mock server as GET with no body. One with params should arrive as POST with the form body and content type. A check that an explicit PATCH still goes out unchanged would guard the normal path.

@@ -53,7 +53,8 @@
     }
 
     private static class OkHttpStack implements HttpStack {
-        // Indexed by Volley's Request.Method values (GET = 0 ... PATCH = 7).
+        // Indexed by Volley's Request.Method values (GET = 0 ... PATCH = 7). DEPRECATED_GET_OR_POST (-1) has no
+        // entry: performRequest resolves it to GET or POST before the lookup.
         private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
         private final OkHttpClient mClient = new OkHttpClient();
 
@@ -73,12 +74,22 @@
                 }
             }
             int method = request.getMethod();
-            byte[] body = request.getBody();
+            byte[] body;
+            String contentType;
+            if (method == Request.Method.DEPRECATED_GET_OR_POST) {
+                // Legacy requests: a post body makes it a POST, otherwise it is a plain GET.
+                body = request.getPostBody();
+                contentType = request.getPostBodyContentType();
+                method = body != null ? Request.Method.POST : Request.Method.GET;
+            } else {
+                body = request.getBody();
+                contentType = request.getBodyContentType();
+            }
             if (body == null && (method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH)) {
                 body = new byte[0];
             }
             builder.method(METHODS[method], body == null || method == Request.Method.GET || method == Request.Method.HEAD
-                    ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
+                    ? null : RequestBody.create(MediaType.parse(contentType), body));
 
             Response response = client.newCall(builder.build()).execute();
             BasicHttpResponse result = new BasicHttpResponse(
